The QR code is requested only once, when the business card screen opens. If the device is offline at that moment, the screen shows a no-network alert and never asks again. If the request fails for some other reason, it is also never retried. The card stays without its QR code until the user leaves and reopens the screen, and saving the card has no image to work with.

While no QR image has arrived, the screen should recover on its own:
- Tapping the card should ask for the QR code again.
- A request skipped for lack of network should be retried quietly when the user comes back to the screen with a connection.

Today `initData` decides everything about the QR image in one shot. When a profile exists and `NetworkUtil.isNetworkConnected()` is true, it calls `ContactService.getService().GetMyQRCodeImage(new QrCodeImageCallback(this))`. Otherwise it shows the no-network alert through `DialogUtil.showAlert` with a `NoNetworkOkListener`. Nothing remembers that the request was skipped. `initData` probably runs only once per activity instance, so the offline branch is final: `qrCodeBitmap` stays null for the life of the screen.

The image reaches the screen only through `QrCodeImageCallback`. That callback stores the bitmap with `setQrCodeBitmap` and puts it on `businessCardView` with `setQrCodeImage`. If that callback never fires, or fires only on success, a failed online request leaves the same hole as the offline case. The save flow reads the bitmap back through `getQrCodeBitmap` in `ImageSaveCallback`, so in that state it has nothing to save.

Take a concrete case. The user opens the screen with Wi‑Fi and mobile data off. Under the present lines, the alert appears and no request is made. The user turns Wi‑Fi on from the notification shade and returns to the screen, and the card still has no QR code.

Under the new lines, the same start shows the same alert but also records that a request is pending. When the activity resumes with a connection, `GetMyQRCodeImage` is called with a fresh `QrCodeImageCallback`, and the pending mark is cleared. A second case: the request was sent while online but no image came back. Today nothing can trigger another attempt. Afterwards a tap on the card asks again, because `getQrCodeBitmap(this)` is still null.

The first step is to move the connectivity check, the request and the alert out of `initData` into one private method, `requestQrCodeImage(boolean showAlertIfOffline)`. There are now three callers, and they should behave the same apart from the alert:
- `initData` at start-up,
- a tap on the card,
- `onResume`.

When connected, the method clears the pending flag and sends the request. When offline, it sets the flag and shows the alert only if asked. The `DialogUtil.showAlert` call keeps exactly its current arguments and the `NoNetworkOkListener`, so the OK button behaves as it does today. `initData` passes `true`, which means its visible behaviour at start-up does not change. I move the old comment about the OK button onto the new method so it stays accurate.

For the silent retry I override `onResume`. The alternative is a connectivity broadcast receiver, but that means registering and unregistering a receiver and handling a callback that may arrive while the screen is in the background. Coming back from the settings or the notification shade already passes through `onResume`, so that hook covers the common recovery path with almost no machinery.

The override is declared `public`. That is legal whether the superclass method is protected, as on the platform `Activity`, or public. `SuperActivity` probably does not make `onResume` final, but that still has to be checked. `onResume` calls `super.onResume()` first and then retries only when `mQrCodeRetryPending` is set and the network is connected. It passes `false` so no alert pops up on resume. A user who is still offline has already seen the alert once, and showing it on every resume would be noise.

I also considered adding a third entry, such as "reload", to the More dropdown. The item ids are interpreted by `DropdownItemClickListener`, which only maps 0 to the storage-permission flow and 1 to the scanner. A new id would need changes outside this class to do anything. Tapping the card needs nothing beyond this class.

This class already implements `View.OnClickListener`, but its `onClick` only reacts to `root_view`. In `initView` I register the activity as the click listener of `businessCardView`, but only when `mUserInfo` is non-null. `mUserInfo` stays null unless `initData` finds a profile, so a screen without a profile keeps a card with no click handling, exactly as now, and never attempts a request that `initData` would not have made.

In `onClick` a new branch matches `com.jsnx.wechat.R.id.business_card_view`, the same id `bindView` uses. It requests only when `getQrCodeBitmap(this)` is null, going through the static helper as the field's comment requires. When it is offline it passes `true`, because the tap is a deliberate user action and deserves the alert as feedback. That offline tap also sets the pending flag, so the next resume with a connection picks it up.

The photo, question icon and sub-text icon inside `BusinessCardView` probably have their own click listeners, set through `setQusOnClickListener` and `setSubTextIconOnClickListener`. Those child listeners consume their taps, so tapping the icons keeps doing what it does today and does not also trigger a retry. Once a bitmap exists, a tap on the card does nothing.

One visible side effect is that the card view becomes clickable. Depending on its background this may show a press state. That is acceptable for something that now reacts to taps.

There are some edge cases to accept. On the first launch offline, `onResume` runs right after `initData`. The flag is set but the network is still down, so nothing happens and no second alert appears.

Two quick taps while online, before the first response arrives, send two requests. Either answer just replaces the bitmap through `setQrCodeBitmap`, so the only cost is one extra round trip. I do not add an in-flight flag, because without a failure signal from `QrCodeImageCallback` such a flag could stay set forever and block every retry.

If `NoNetworkOkListener` finishes the activity, which it probably may, the pending flag simply dies with the activity.

Comments need updating:
- The class header comment gains a sentence describing the tap-to-retry and resume-retry behaviour.
- The new field gets a short comment explaining when it is set and who clears it.
- The comment in `initData` now says that, offline, the request is kept pending.
- The comment on `onClick` now mentions the card branch.

`obtainIntent`, the five static helpers and `updateCardContent` keep their signatures and behaviour. The listener classes and `QrCodeImageCallback` compile and behave as before.

A test should pin down these points:
- Opening the screen offline shows the alert exactly once and sends no request.
- Resuming while still offline sends nothing and shows no alert.
- Resuming with a connection sends exactly one request and clears the pending state, so a further resume sends nothing.
- A card tap with no bitmap sends a request when online and shows the alert when offline.
- A card tap after the bitmap has arrived sends nothing.
- Without a profile, the card has no click listener and resuming never requests.

@@ -6,6 +6,8 @@
  * sizes the dropdown by screen level, sets up the top bar and fills the card from the user info it
  * has; later updates fill the card again. Public static helpers let separate listener classes
  * reach the private bitmap field and the private save, permission and scanner methods.
+ * While no QR image has arrived, tapping the card asks for it again, and a request skipped for
+ * lack of network is retried silently the next time the screen resumes with a connection.
  */
 package com.tencent.wework.setting.controller;
 
@@ -80,6 +82,11 @@
      * updateCardContent dereferences this, so it must exist before the card is first filled.
      */
     private DisplayConfig displayConfig = null;
+    /**
+     * Set when the QR image could not be requested for lack of network; cleared as soon as a
+     * request is actually sent, either from onResume or from a tap on the card.
+     */
+    private boolean mQrCodeRetryPending = false;
 
     // Entry points used by the listener classes
     public static void setQrCodeBitmap(MineQRCodeCardActivity activity, Bitmap bitmap) {
@@ -122,14 +129,9 @@
         // Without a profile, nothing is requested and mUserInfo stays null, so updateCardContent
         // returns early and the card stays empty.
         if (AccountInfoProvider.isProfileExist()) {
-            if (NetworkUtil.isNetworkConnected()) {
-                // The QR image is requested only when connected; offline, an alert is shown
-                // instead, and its OK button is handled by NoNetworkOkListener.
-                ContactService.getService().GetMyQRCodeImage(new QrCodeImageCallback(this));
-            } else {
-                DialogUtil.showAlert(this, null, AndroidUtil.getString(R.string.wording_no_network_text),
-                        AndroidUtil.getString(R.string.common_ok), null, new NoNetworkOkListener(this));
-            }
+            // The QR image is requested only when connected; offline, an alert is shown instead
+            // and the request is kept pending so onResume can send it later.
+            requestQrCodeImage(true);
 
             // Walks the current profile's service chain to the logged-in User; the enclosing
             // profile check guards this lookup.
@@ -194,6 +196,12 @@
         }
 
         initTopBarView();
+
+        // Lets the user retry the QR image by tapping the card; only a screen with a profile has a
+        // card worth filling.
+        if (this.mUserInfo != null) {
+            this.businessCardView.setOnClickListener(this);
+        }
 
         // Fills the card from the data gathered in initData; a null mUserInfo makes this a no-op.
         updateCardContent(this.mUserInfo);
@@ -252,9 +260,42 @@
 
     @Override
     public void onClick(final View view) {
-        // Closes the screen only when the clicked view is root_view.
+        // Closes the screen when the clicked view is root_view; a tap on the card asks for the QR
+        // image again while none has arrived yet.
         if (view.getId() == R.id.root_view) {
             finish();
+        } else if (view.getId() == com.jsnx.wechat.R.id.business_card_view) {
+            if (getQrCodeBitmap(this) == null) {
+                requestQrCodeImage(true);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a request that was skipped while offline, without showing the alert again.
+        if (this.mQrCodeRetryPending && NetworkUtil.isNetworkConnected()) {
+            requestQrCodeImage(false);
+        }
+    }
+
+    /**
+     * Asks for the QR image when connected. Offline, the request is marked pending so onResume can
+     * retry it, and the no-network alert is shown when showAlertIfOffline is true; its OK button is
+     * handled by NoNetworkOkListener.
+     */
+    private void requestQrCodeImage(final boolean showAlertIfOffline) {
+        if (NetworkUtil.isNetworkConnected()) {
+            this.mQrCodeRetryPending = false;
+            ContactService.getService().GetMyQRCodeImage(new QrCodeImageCallback(this));
+        } else {
+            this.mQrCodeRetryPending = true;
+            if (showAlertIfOffline) {
+                DialogUtil.showAlert(this, null, AndroidUtil.getString(R.string.wording_no_network_text),
+                        AndroidUtil.getString(R.string.common_ok), null, new NoNetworkOkListener(this));
+            }
         }
     }
 
